Tapping a category row can hand the click listener a stale index. The reported position is whatever it was when the row was last bound, so during removals or moves, or after the list shrinks, the activity can get an index that no longer matches the list. Such taps should report the row's current position, or be ignored when there isn't a valid one.

Right now `onBindViewHolder` captures the `position` argument in the anonymous click listener and passes it straight to `mOnItemClickListener.onItemClick`. The comment above it admits the weakness: the number is only as current as the last bind. If an item is removed with `notifyItemRemoved`, the rows below it are not rebound. A tap on one of them reports the old index, which points at the wrong category. A tap on the row that is animating out reports an index for an item that is gone. If the list shrinks without any notify call, the index can point past the end of `mList`, and a caller that does `mList.get(position)` in its listener probably fails with an out-of-bounds exception. The adapter is the right place to stop that, because it is the only part that knows the holder.

One option is to call `notifyDataSetChanged` more often so every row is rebound. That puts the burden on every caller and still leaves a window during animations. Instead, the click handler reads `holder.getAdapterPosition()` when the tap happens. That value follows notified inserts, removals and moves. It is `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up, and in that case the tap is dropped. I also check the value against `mList.size()`, so that a list shrunk without a notify never produces an index past the end. The listener is still read at click time, so that behaviour is kept.

Two examples with a list of four categories. The row bound at position 3, tapped after the list is cut to three without a notify: today the listener gets 3. With the new check, `getAdapterPosition()` still reports 3, which is not below a size of 3, so the tap is ignored. The row bound at 2, tapped after `notifyItemRemoved(0)`: today the listener gets 2. With the change it gets 1, its true index. That difference is visible to the activity and is the intended fix. The comments above the handler and in the class header have to be updated to describe the new behaviour.

A test should bind rows, remove one with a notify, and assert that the listener receives the shifted index. It should also check that a tap on a row being removed, or on a row past a shrunk list, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaSelfCategoryBean entries as single-title rows. Each bean's isCheck flag picks the
- * title color: the skin theme color when set, black otherwise. Row taps are passed, with their
- * position, to an optional MyOnItemClickListener. The selection state lives in the beans
+ * title color: the skin theme color when set, black otherwise. Row taps are passed, with the row's
+ * current adapter position, to an optional MyOnItemClickListener; taps on rows that have no valid
+ * position any more (being removed, or past the end of the list) are ignored. The selection state lives in the beans
  * themselves, so a caller that changes it must notify the adapter before rows recolor.
  */
 package com.tj.tjmediasub.adapter;
@@ -40,17 +41,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position used in the click listener is the one at bind time, so list changes must be
-        // followed by a notify call to keep it current.
+        // The click listener reads the holder's adapter position at click time rather than the bind
+        // time position, so notified moves and removals are reflected, and taps on rows that are
+        // being removed or lie past the end of mList are dropped instead of reporting a bad index.
         final MediaSelfCategoryBean mediaSelfCategoryBean = mList.get(position);
         if (holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mList == null
+                            || clickedPosition >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The listener is read at click time, so setting it after rows are bound
                         // still takes effect.
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                        mOnItemClickListener.onItemClick(holder.itemView, clickedPosition);
                     }
                 }
             });
